The restart test shows that a finished tutorial and its achievement come back after Exit, and that New game then resets coins, diamonds and achievements. It never checks that this reset is itself saved. If Exit after a New game left the old progress in the record stores, the next start would bring back the finished tutorial and "Learner", and no test would notice. The scenario should go one step further: after New game, exit and start the game once more, and check that the new game comes back, with its tutorial running and nothing earned.

Today the scenario runs the game twice. The first run finishes the tutorial and calls `exitAndPlayAgain`. That helper taps the zoo's menu, chooses Exit, waits for `runState == -1`, then loads the test class afresh in a `URLClassLoader` whose parent is the system loader's parent. It invokes whichever public method is called "playAgain". In that second life `playAgain` checks the Achievements screen and the restored zoo. It then starts a New game and asserts the fresh values: coins 500, diamonds 5, `achievedMask` 0, not compiled. That is where the scenario stops. A New game is only looked at in memory, never across a restart, so a save path that forgot to overwrite the old record stores would pass.

The natural fix is a third life. From inside `playAgain`, exit again and start the game once more in yet another class loader, then check that what comes back is the new game. The helper already does almost all of this. The catch is that it looks up its target by the fixed name "playAgain". Calling it from within `playAgain` would land back in `playAgain` and run its second-life steps again: the Achievements screen, Play, New game, Exit. So the method name has to become a choice.

I keep `exitAndPlayAgain(String, Object...)` exactly as callers know it. The mini-games test calls it with its own values and expects its own `playAgain` to run, so it becomes a one-line forward to a new `exitAndStartAgain(String test, String method, Object... values)` that carries the old body. Inside that body, the name match and the failure text use the given method name. For the existing caller the failure message stays "no playAgain in …". I considered adding a flag or a counter to `playAgain` so it could tell its second life from its third. That would muddle one method with two scenarios, and changing its parameters would change what reflection has to pass. A separate method for the third life is clearer.

Overload resolution is not a risk. The mini-games call passes a String followed by non-String values, so only the one-String-prefix form applies. The new form is also under a different name. Nesting class loaders should be harmless. Each new `URLClassLoader` is parented on the platform loader, not on the loader that created it, so the third life gets its own `GameState` and `GameStartTest`. `user.home` is a system property, shared by all of them, so the same record-store files are read. `playAgain` must now declare `throws Throwable`, because the helper rethrows the invoked method's cause. Reflection does not care about that.

Before exiting the new game, I wait until the new tutorial reaches its build-button step, `scriptStates[tutorial][3] == 1`. That is the same state the first run waits for before acting, and the zoo is probably settled enough there for the menu tap at (2, 5) to be taken. I pass the coins and diamonds as they are at that moment, rather than assuming they are still 500 and 5, since the tutorial's first steps may already have moved them.

The third life, `playTheNewGameAgain(int tutorial, int coins, int diamonds)`, starts the MIDlet on "file" and chooses Play (17), as `playAgain` does after the Achievements screen. It waits for `gameState == 4` with the menu closed, then sleeps a second, as `playAgain` does before reading the values. I leave out the `itemActive[34]` part of `playAgain`'s zoo condition, because during the tutorial that item may well not be shown. The method asserts that the one active script is the tutorial and that it is not done (`scriptStates[tutorial][1] == 0`), that coins and diamonds equal the passed values, and that `achievedMask` is 0. Those are exactly the things that would be wrong if the finished game's save had survived.

Take the finished tutorial's values, say coins C and diamonds D with Learner's bit 8 set. Today, after New game, the test ends with the in-memory 500/5/0 and never reads the stores again. With the change, a broken reset would bring back bit 8 in `achievedMask` and `scriptStates[tutorial][1] == 1` in the third life, and the assertions fail. A working reset gives `activeScripts[0] == tutorial`, an unfinished tutorial, mask 0, and the coins and diamonds from the moment of Exit. The mini-games path is unchanged: its `playAgain` is still the method found and invoked.

I also adjust the test's Javadoc so it states the extra restart.

@@ -17,7 +17,8 @@
     /**
      * New game, the tutorial finished (its quest done, "Learner" earned and paid), Exit; started again,
      * the menu's Achievements screen shows it earned, and Play brings the zoo back with the tutorial done,
-     * the next quest running and nothing paid again; New game then starts from a new game's values.
+     * the next quest running and nothing paid again; New game then starts from a new game's values, and after
+     * another Exit and restart it is that new game, not the finished tutorial, that comes back.
      */
     @Test
     public void theFinishedTutorialAndItsAchievementComeBackAfterARestart() throws Throwable {
@@ -63,6 +64,14 @@
      * the test class's playAgain, with the values, in a class loader of its own.
      */
     static void exitAndPlayAgain(String test, Object... values) throws Throwable {
+        exitAndStartAgain(test, "playAgain", values);
+    }
+
+    /**
+     * As exitAndPlayAgain, but the game started again is the test class's method of the given name,
+     * so that a game already started again can be ended and started once more.
+     */
+    static void exitAndStartAgain(String test, String method, Object... values) throws Throwable {
         GameStartTest.tap(2, 5);
         GameStartTest.waitFor("the menu", () -> GameState.menuActive && GameState.menuMode == 0);
         GameStartTest.choose(15);
@@ -74,7 +83,7 @@
             urls[i] = new File(path[i]).toURI().toURL();
         }
         for (Method again : new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent()).loadClass(test).getMethods()) {
-            if (again.getName().equals("playAgain")) {
+            if (again.getName().equals(method)) {
                 try {
                     again.invoke(null, values);
                     return;
@@ -83,11 +92,11 @@
                 }
             }
         }
-        fail("no playAgain in " + test);
+        fail("no " + method + " in " + test);
     }
 
     /** The game started again (in its own class loader). */
-    public static void playAgain(final int tutorial, final int quest, int coins, int diamonds) throws Exception {
+    public static void playAgain(final int tutorial, final int quest, int coins, int diamonds) throws Throwable {
         GameStartTest.startTheMidlet("file");
         GameStartTest.choose(151);
         GameStartTest.waitFor("Learner shown earned on the Achievements screen", new GameStartTest.Condition() {
@@ -129,5 +138,28 @@
         });
         assertTrue("a new game's coins and diamonds, no achievement", GameState.coins == 500 && GameState.diamonds == 5
                 && GameState.achievedMask == 0 && !GameState.compiled);
+        GameStartTest.waitFor("the new tutorial at its build button", new GameStartTest.Condition() {
+            public boolean holds() {
+                return GameState.scriptStates[tutorial][3] == 1;
+            }
+        });
+        exitAndStartAgain("SavedProgressTest", "playTheNewGameAgain", tutorial, GameState.coins, GameState.diamonds);
+    }
+
+    /** The game started a third time (in its own class loader), after New game and Exit: the new game comes back. */
+    public static void playTheNewGameAgain(final int tutorial, int coins, int diamonds) throws Exception {
+        GameStartTest.startTheMidlet("file");
+        GameStartTest.choose(17);
+        GameStartTest.waitFor("the new game's zoo", new GameStartTest.Condition() {
+            public boolean holds() {
+                return GameState.gameState == 4 && !GameState.menuActive;
+            }
+        });
+        Thread.sleep(1000);
+        assertTrue("the new game's tutorial running again, not done", GameState.activeCount == 1
+                && GameState.activeScripts[0] == tutorial && GameState.scriptStates[tutorial][1] == 0);
+        assertEquals("the new game's coins", coins, GameState.coins);
+        assertEquals("the new game's diamonds", diamonds, GameState.diamonds);
+        assertEquals("no achievement", 0, GameState.achievedMask);
     }
 }
